The SAML 2.0 signature validation panel works out the same facts several times. It fetches and casts the protocol mediator again when building the options, and it re-asks the validation options across three branches when saving. Make this simpler to read and maintain, with the same saved settings.

When the panel saves, it first computes validateMsgs from isValidateAllMsgs() and isValidateTypicalMsgs(), then runs a three-way branch that asks the same two questions again. Each branch writes both mediator flags with literal true or false, so six setter calls express one small rule: all wins over typical, and neither is set when validation is off. The final else-if can never be false once reached, which a reader has to work out. The panel construction has a smaller repeat: the SAML2ValidationOptions call casts getMediator().getProtocolMediator() inline although a protocolMediator local is already in scope.

I prefer to read each option once into a local and pass those values straight to the setters. validateTypical is true only if validateAll is false, so the exclusivity promised by the comment above lives in one expression. A helper method taking two booleans would also remove the branches, but there is only one place to call it from, so it would add indirection for nothing. For the construction, passing protocolMediator is enough; the locale and the true argument stay as they are.

With only typical selected, the present lines call setValidateSamlMsgs(false) and then setValidateTypicalSamlMsgs(true), and validateMsgs is true; the new lines give the same. If both getters answered true, the present code takes the all branch, leaving the all flag true and the typical flag false, and the new code ends there too because validateTypical becomes false. With neither selected, both flags and validateMsgs are false either way. I keep validateMsgs under its name because the wantAssertionSigned step that follows probably relies on it.

One detail does move: for all, the typical flag is now written after the other one instead of before. That matters only if one setter touches the other's state; they are probably plain setters, but this still has to be checked. SAML2PropertiesPanel constructs this panel and calls contribute and validatePanel, and none of those signatures change. A test should pin both flags for never, typical and all, plus the case where both options report true.

@@ -79,7 +79,7 @@
             "CONSOLE_SIGNATURE_VALIDATION", locale));
         add(tl);
         // "never", "all" or "typical"
-        saml20ValidationsOptionsLayout_ = new SAML2ValidationOptions((SAML20WizardMediator)getMediator().getProtocolMediator(), locale, true);
+        saml20ValidationsOptionsLayout_ = new SAML2ValidationOptions(protocolMediator, locale, true);
         validationKeyLayout_ = new KeySelectionLayout(
             mgmtObjects_.getKeyMgr(),
             locale,
@@ -107,18 +107,12 @@
         
         // All and typical are treated as exclusive: the mediator flags are set so that at most one
         // is true, and neither is true when validation is off.
-        boolean validateMsgs = saml20ValidationsOptionsLayout_.isValidateAllMsgs() || 
+        boolean validateAll = saml20ValidationsOptionsLayout_.isValidateAllMsgs();
+        boolean validateTypical = !validateAll &&
             saml20ValidationsOptionsLayout_.isValidateTypicalMsgs();
-        if ( !validateMsgs ) { // Reset validations
-            protocolMediator.setValidateSamlMsgs(false);
-            protocolMediator.setValidateTypicalSamlMsgs(false);
-        } else if (saml20ValidationsOptionsLayout_.isValidateAllMsgs()) {
-            protocolMediator.setValidateTypicalSamlMsgs(false);
-            protocolMediator.setValidateSamlMsgs(true);
-        } else if (saml20ValidationsOptionsLayout_.isValidateTypicalMsgs()) {
-            protocolMediator.setValidateSamlMsgs(false);
-            protocolMediator.setValidateTypicalSamlMsgs(true);
-        }
+        boolean validateMsgs = validateAll || validateTypical;
+        protocolMediator.setValidateSamlMsgs(validateAll);
+        protocolMediator.setValidateTypicalSamlMsgs(validateTypical);
 
         // We want to make sure the token service will have the latest
         // wantAssertionSigned value
